When the current device is not yet bound to a course, ChangeBindDeviceDialog2 offers to rebind but says nothing about the limit: a course's device can be changed only once. ChangeBindDeviceDialog does give that warning. A user can therefore confirm a rebind without knowing it cannot be repeated. The rebind dialog should show the same warning while keeping its current message, buttons and callbacks.

The header describes two dialogs about the same binding. ChangeBindDeviceDialog asks about changing the device and warns that this can happen only once, while ChangeBindDeviceDialog2 only states that the device is unbound and offers to rebind. The call behind the second one, LnsSingleLineDialog, gets "当前设备尚未绑定此课程" as its only message, plus "换绑" and "取消". Someone who taps "换绑" is moving the course to another device, which is probably the same limited change, and nothing on screen says so. Whether the backend counts both paths against one allowance still has to be checked, but the wording of the limit is about the course and not about which dialog was used.

I could append the warning to the existing string, but a dialog named for a single line is a poor home for two sentences, and the text may wrap or be cut off. The fourth argument is null and I do not want to guess that it accepts body text. LnsDialog takes a heading and a separate body text, so I use it with the present message as the heading and "课程仅可更换一次设备" as the body. The visible effect is that the rebind dialog goes from a one-line layout to one with a heading and a body.

Nothing chosen by this dialog is lost in the switch. The present mask of 10 sets bits 1 and 3, so the false and null arguments are only placeholders for defaults. In the new call only the ninth argument is defaulted, which gives 256. The alignment value, both button labels, dialogState, onConfirm and onCancel are passed on as before, and the signature stays, so callers need no change.

The change bits have to follow the new argument positions, or the callee could be told the wrong thing about a callback. onConfirm becomes the sixth argument and onCancel the eighth, so their groups shift by 9 and 18 instead of 12 and 21. Take i1 = 274: dialogState and onCancel unchanged, onConfirm changed. The present expression gives 47382914, with onConfirm's changed bit at 1048576 and onCancel's unchanged bit at 33554432. The new one gives 5923250, with those bits at 131072 and 4194304. The constant 1597872 marks the four literal strings, at positions two, three, five and seven, as static. Keeping the old shifts would put the callbacks' bits in the wrong groups.

A UI test should open ChangeBindDeviceDialog2 with dialogState true and expect both the unbound message and the one-change warning, then check that "换绑" calls onConfirm and "取消" calls onCancel. It is also worth recomposing with a new onConfirm and confirming that the new one is invoked, since that exercises the moved bits. The header comment has to mention the warning for the second dialog too, because its present summary would be incomplete.

@@ -2,7 +2,8 @@
  * Two composables that each show a confirm-or-cancel dialog about a course's device binding, shown
  * or hidden through a MutableState<Boolean> owned by the caller. ChangeBindDeviceDialog asks
  * whether to change the course's device and warns that this can happen only once;
- * ChangeBindDeviceDialog2 says this device is not yet bound to the course and offers to rebind.
+ * ChangeBindDeviceDialog2 says this device is not yet bound to the course, offers to rebind, and
+ * gives the same only-once warning.
  * Both work out per-argument change bits, let the Composer skip when nothing changed, and register
  * an entry method that re-runs them with the same arguments.
  */
@@ -131,22 +132,23 @@
                 ComposerKt.n(572564630, i1, -1, "com.almelin.app.page.course.ui.ChangeBindDeviceDialog2 (ChangeBindDeviceDialog.kt:78)");
             }
 
-            // Same skip test as above; here onConfirm's group moves to bits 19-21 and onCancel's
-            // to 25-27, the seventh and ninth argument positions, and 10 sets bits 1 and 3 for the
-            // false and null arguments.
-            LnsDialogKt.LnsSingleLineDialog(
+            // Rebinding is a device change too, so the only-once warning is shown under the
+            // message. Same skip test and argument order as above: onConfirm's group moves to
+            // bits 16-18 and onCancel's to 22-24, the sixth and eighth argument positions, and
+            // 256 is 1 << 8 for the null ninth argument.
+            LnsDialogKt.LnsDialog(
                 dialogState,
-                false,
                 "当前设备尚未绑定此课程",
-                null,
+                "课程仅可更换一次设备",
                 j_2.b.a(),
                 "换绑",
                 onConfirm,
                 "取消",
                 onCancel,
+                null,
                 $composer$iv,
-                (i1 & 14) | 12779904 | ((i1 << 12) & 3670016) | ((i1 << 21) & 234881024),
-                10
+                (i1 & 14) | 1597872 | ((i1 << 9) & 458752) | ((i1 << 18) & 29360128),
+                256
             );
 
             if (ComposerKt.j()) {
